The 14-match/9-match order list fails when the award number handed to it is blank: drawing the first row throws a StringIndexOutOfBoundsException instead of showing the match as awaiting its result. A blank award number should read like an absent one, with every match pending.

The rows also hide incomplete data. If some results have arrived but fewer than there are matches, the remaining rows claim the draw is still to come, and a match without a pick just shows an empty space. Say plainly when data is missing, and show a match deliberately left unstaked as having no bet.

The crash comes from how the award number is split. setAwardNumber treats null as no results, but a blank string goes through trim and split, and splitting an empty string in Java yields an array with one empty element, not an empty array. In getView the first row then has "" as its result. That is not "*", so the code goes on to take result.substring(result.length() - 1), which is substring(-1) and throws. The pick makes no difference, because the argument is computed before contains runs.

The other two problems are quieter. A position past the end of results falls back to "*", so the row says 待开奖 whether nothing has been drawn or the award number simply stops early. A position past the end of selectedBalls falls back to "", and the row prints 投注 followed by nothing. The comment on setStakeNumber says "-" stands for a match with no stake, so there is enough information to tell a deliberate gap from a missing pick, but getView only consults the stakes for the banker mark.

I want the blank case settled where the strings are split, not with a length check beside the substring call. If both setters share one splitting helper that returns an empty array for null or blank input, no element can be empty: trimming removes the outer spaces and the pattern swallows runs of inner ones. The substring is then safe for every element. A guard in getView would stop the exception but leave the array claiming to hold one result, and that would spoil the next distinction, which relies on an empty array meaning that nothing has been drawn.

With that in place the result text has clear cases. No results at all gives 待开奖, as null does now. Some results but none for this position gives 数据缺失. A "*" still gives 待开奖, and anything else is printed as it stands, in red when the pick contains its last character. For the pick, a non-empty value is printed unchanged; an empty one becomes 无 if the stake for that match is "-", and 数据缺失 otherwise. The hit test has to keep using the raw pick and not the text displayed for it, so that wording never takes part in the comparison.

Take an award number of "" with a first pick of "3". Today the array is [""], and the first row throws. Afterwards the array is empty and the row reads 投注 3 and 赛果 待开奖. Take "3 1" with three matches and picks "3", "0", "1". The first row is a red 3 and the second a plain 1, both now and afterwards; the third says 待开奖 today and will say 数据缺失.

The order detail screen sets the award number, the stake, the picks and the matches through the existing setters, so their signatures stay as they are. The visible difference for it is the wording on incomplete rows. The shorter-than-expected case rests on the documented format of one space-separated entry per match, with "*" for undecided ones. If some order type passes a single placeholder word before the draw, its later rows would now read as missing, so what that screen passes in still has to be checked. I leave unfamiliar result values printed as they are, since rejecting them could hide something the server means to show.

A test should pin down that null, "" and "   " all leave every row pending without an exception, that "3 1" over three matches marks only the third result as missing, and that "*" stays pending. For picks it should cover an empty pick with stake "-", an empty pick with an ordinary stake, and a list of picks shorter than the matches. It should also confirm that a hit is still red, and that the banker mark still appears for a stake such as "(31)".

@@ -14,6 +14,11 @@
 
 /** A single-stake 14-match (or 9-match) order, a row a match: the teams, the options picked and the result, a hit marked red. */
 public class SfcSingleAdapter extends BaseListAdapter<MatchInfo> {
+    private static final String UNDECIDED = "*";
+    private static final String UNSTAKED = "-";
+    private static final String TEXT_PENDING = "待开奖";
+    private static final String TEXT_MISSING = "数据缺失";
+
     private String[] results = new String[0];
     private String[] stakes = new String[0];
     private ArrayList<String> selectedBalls = new ArrayList<String>();
@@ -23,14 +28,20 @@
         layoutId = android.R.layout.simple_list_item_2;
     }
 
-    /** The results of the matches in order, 3/1/0 each, "*" while undecided, space-separated. */
+    /** The results of the matches in order, 3/1/0 each, "*" while undecided, space-separated; null or blank if none yet. */
     public void setAwardNumber(String awardNumber) {
-        results = awardNumber == null ? new String[0] : awardNumber.trim().split(" +");
+        results = splitParts(awardNumber);
     }
 
     /** The stake, one part a match ("(31)" a banker, "-" none). */
     public void setStakeNumber(String stakeNumber) {
-        stakes = stakeNumber == null ? new String[0] : stakeNumber.trim().split(" +");
+        stakes = splitParts(stakeNumber);
+    }
+
+    /** The space-separated parts, none of them empty; no parts for null or a blank string. */
+    private static String[] splitParts(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split(" +");
     }
 
     public void setSelectedBalls(ArrayList<String> selectedBalls) {
@@ -48,15 +59,33 @@
         }
         MatchInfo match = getItem(position);
         String pick = position < selectedBalls.size() ? selectedBalls.get(position) : "";
-        String result = position < results.length ? results[position] : "*";
         boolean banker = position < stakes.length && stakes[position].startsWith("(");
         ((TextView) v.findViewById(android.R.id.text1)).setText((position + 1) + ". " + match.getHomeTeam() + " VS "
                 + match.getRoadTeam() + (banker ? " (胆)" : ""));
-        String resultText = "*".equals(result) ? "待开奖" : result;
-        if (!"*".equals(result) && pick.contains(result.substring(result.length() - 1))) {
-            resultText = "<font color='#c4110c'>" + result + "</font>";
-        }
-        ((TextView) v.findViewById(android.R.id.text2)).setText(Html.fromHtml("投注 " + pick + "  赛果 " + resultText));
+        ((TextView) v.findViewById(android.R.id.text2)).setText(Html.fromHtml("投注 " + pickText(position, pick)
+                + "  赛果 " + resultText(position, pick)));
         return v;
     }
+
+    /** The pick as shown; an empty one is either a match left unstaked or missing data. */
+    private String pickText(int position, String pick) {
+        if (pick.length() > 0) {
+            return pick;
+        }
+        boolean unstaked = position < stakes.length && UNSTAKED.equals(stakes[position]);
+        return unstaked ? "无" : TEXT_MISSING;
+    }
+
+    /** The result as shown, in red for a hit; missing if other matches have results but this one has no entry. */
+    private String resultText(int position, String pick) {
+        if (results.length > 0 && position >= results.length) {
+            return TEXT_MISSING;
+        }
+        if (results.length == 0 || UNDECIDED.equals(results[position])) {
+            return TEXT_PENDING;
+        }
+        String result = results[position];
+        boolean hit = pick.contains(result.substring(result.length() - 1));
+        return hit ? "<font color='#c4110c'>" + result + "</font>" : result;
+    }
 }
